The page host in CommFragmentActivity does not handle being recreated or receiving an unexpected launch well. On a recreation it builds a whole new page only to throw it away. The hall page that the system restores also loses its placeholder-button behaviour, so that button stops opening the Add-shop page. An intent whose action matches no page probably crashes the activity instead of closing it.

The wanted outcome: a restored page is reused without building a new one, and it keeps its click behaviour. Per-page window and result settings still apply on every creation. An unknown action simply closes the screen.

Today onCreate does everything in one pass. It opens a FragmentTransaction, starts with a null MyFragment, and runs a long if/else chain on the intent's action. Some branches also change activity state. The h5 and h6 branches call getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and the Taobao branch stores the "resultCode" extra in this.resultCode. After the chain, the fragment is added to android.R.id.content only when fm.findFragmentById(android.R.id.content) is null. The commit then runs in every case.

That last guard is the only place where recreation is handled. On a rotation, the chain still runs in full. A brand-new fragment is built, and for the hall page a new HallFragment gets a new click listener. Then the guard sees the fragment that the framework restored, probably during super.onCreate, and the new one is dropped. The instance the user actually sees is the restored one. It was probably recreated through its no-argument constructor, so whatever setClickListener stored on the old instance is gone. After a rotation on the hall page, the placeholder button probably does nothing. The listener built in this pass sits on a fragment that is thrown away.

The second gap is the fall-through. An action that matches no branch leaves fragment null. The guard still passes on a first creation, and ft.add(android.R.id.content, null) is called. The support FragmentTransaction probably dereferences the fragment while recording the add, so this ends in an exception rather than a blank or closed screen. For example, an intent that reaches this activity with a non-null intent but a null or foreign action hits this path. A null intent is already sent to the about page, but a null action on a real intent is not.

I want to split the work by what it belongs to. Window settings and resultCode belong to the activity, and the activity is new on every creation, so they must run every time. Building a page belongs to the fragment, and it should run only when no page is there yet. A restored page needs only what its saved state cannot carry, which here is the hall listener.

So onCreate becomes short. It reads the intent and applies the per-page activity settings through a private applyPageSettings. Then it looks up the current fragment in android.R.id.content. If one exists, it reattaches the hall listener when that fragment is a HallFragment, and then returns without opening a transaction. If none exists, it asks a private createFragment for a page. If that returns null, it calls finish() and returns. Otherwise it adds the page in a transaction and commits. The if/else chain moves almost unchanged into createFragment, which returns the fragment instead of adding it. The null-intent fallback to AboutPageFragment stays at the head of that chain exactly as it is.

The h5 and h6 branches lose their setSoftInputMode calls. applyPageSettings makes the same call when the action equals Action_h5 or Action_h6, with the same constant. The Taobao branch loses its resultCode assignment, and applyPageSettings reads intent.getIntExtra("resultCode", -1) for Action_Taobao instead. The default of -1 stays. If those two things stayed inside createFragment, a recreation would skip them once building is skipped. The soft-input mode would silently revert on rotation, and resultCode would fall back to its field default. The field default happens to be -1, but that is not the code the caller asked for. Keeping them in the chain and still running the chain on recreation would bring back the wasted build. I considered that alternative and rejected it.

The hall listener body moves into a private attachHallListener(HallFragment). The Hall branch in createFragment and the restore path in onCreate both call it, so both keep the same anonymous View.OnClickListener that calls showAddshop(CommFragmentActivity.this). One useful side effect is that the restored fragment's listener now refers to the live activity rather than the destroyed one. The comment about the placeholder button moves with it.

For the type of the restored fragment I need the support Fragment class. findFragmentById on the support FragmentManager returns it, so I import android.mysupport.v4.app.Fragment next to the FragmentManager import already in use. The instanceof HallFragment check and the cast then read plainly. FragmentTransaction stays in use for the first-creation path.

Let me walk through two cases. ImportshopinfoFragment calls showTbaoLogin(activity, 100, 200). Today onCreate sets resultCode to 200 and adds an HtmlFragment built with null, null, true, and after a rotation it sets 200 again and drops the extra HtmlFragment. With the new code, applyPageSettings sets resultCode to 200 on both creations. createFragment runs only the first time, so setCookie still returns under 200 and the caller still sees request code 100. The second case is an intent carrying an action string that none of the Action_ constants equal. Today fragment stays null and the add probably throws. Now createFragment returns null and the activity finishes, with no transaction opened at all.

The chain's branches are otherwise untouched. Every extra is read under the same key, every newInstance call keeps the same arguments, and the h6 URL is still built from RequstManagerWraper.getUrl() plus "jumpbuy?id=" plus goodId. None of the launchers change either, so every existing call such as showShopInfo(this, ids, "") or showSearchshop(activity, null, null, key) starts the same action with the same extras. The order of effects on a first creation also stays the same. The soft-input mode is set before the fragment is added, as it was when the h5 branch set it just before building HtmlFragment.

Two comments become false and need mending. The comment above the old add, which said a restored page is not added again and that the commit runs in every case, goes away with that block. Its first half reappears above the new add. The Javadoc on the resultCode field says only the Taobao branch changes the value. Now it is changed by applyPageSettings on any Taobao launch, so I reword it to say a Taobao launch, and I keep the RESULT_OK note. The Taobao branch keeps a short comment saying where resultCode is now stored, so a reader of the chain is not surprised that the branch no longer touches it.

There are a few edge cases. If the intent is null, applyPageSettings returns at once and createFragment gives the about page, as before. A non-null intent with an h5 action whose "url" extra is null still gets HtmlFragment.newFragment(null, title, false), because that branch is unchanged. A recreation where the restored fragment is anything other than a HallFragment simply returns. No fragment is added, which matches the old behaviour, and no empty commit runs, which is only cleaner. Calling finish() from onCreate before any content exists is safe, and the activity closes without ever drawing.

A test should pin down four things. First, an intent with an unknown action leaves the activity finishing rather than throwing. Second, after recreating the activity on the hall action, the fragment in android.R.id.content is the restored instance and its placeholder button still starts the Add-shop action. Third, a Taobao launch with resultCode 200 followed by a recreation and then setCookie reports 200. Fourth, the h5 and h6 actions leave the window's soft-input mode at ADJUST_RESIZE after a recreation as well as on first start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.mysupport.v4.app.Fragment;
 import android.mysupport.v4.app.FragmentManager;
 import android.mysupport.v4.app.FragmentTransaction;
 import android.mysupport.v4.app.MyFragmentActivity;
@@ -240,24 +241,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// Window settings and the Taobao result code belong to the activity, not to the fragment,
+		// so they are applied on every creation, including a recreation that restores the page.
+		applyPageSettings(intent);
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(android.R.id.content);
+		if (current != null) {
+			// A page restored with a recreated activity is not built or added again, but the hall
+			// page gets its click listener back, since listeners are not part of the saved state.
+			if (current instanceof HallFragment) {
+				attachHallListener((HallFragment) current);
+			}
+			return;
+		}
+		MyFragment fragment = createFragment(intent);
+		if (fragment == null) {
+			// An action that matches no page has nothing to show, so the activity closes instead
+			// of adding a null fragment.
+			finish();
+			return;
+		}
+		// Adding the fragment to android.R.id.content lets it fill the activity without a layout
+		// of the activity's own.
 		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(android.R.id.content, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Applies what a page needs from the activity itself. ADJUST_RESIZE shrinks the window while
+	 * the soft keyboard is open, so input fields on the web pages stay visible. The Taobao page
+	 * stores the caller's result code for setCookie; -1 is used when the launcher supplied no
+	 * "resultCode" extra.
+	 */
+	private void applyPageSettings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (TextUtils.equals(action, Action_h5) || TextUtils.equals(action, Action_h6)) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		} else if (TextUtils.equals(action, Action_Taobao)) {
+			this.resultCode = intent.getIntExtra("resultCode", -1);
+		}
+	}
+
+	/**
+	 * The placeholder button, shown when the hall's categories fail, opens the Add-shop page.
+	 */
+	private void attachHallListener(HallFragment hall) {
+		hall.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddshop(CommFragmentActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Builds the page for the intent's action. A null intent falls back to the about page, and an
+	 * action that matches none of the branches returns null.
+	 */
+	private MyFragment createFragment(Intent intent) {
 		MyFragment fragment = null;
-		// A null intent falls back to the about page. An action that matches none of the branches
-		// below leaves fragment null.
 		if (intent == null || TextUtils.equals(intent.getAction(), Action_About)) {
 			fragment = AboutPageFragment.newInsance();
 		}else if(TextUtils.equals(intent.getAction(), Action_h5)){
-			// ADJUST_RESIZE shrinks the window while the soft keyboard is open, so input fields on
-			// the web page stay visible.
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 		    String url = intent.getStringExtra("url");
 		    String title = intent.getStringExtra("title");		    
 			fragment = HtmlFragment.newFragment(url, title, false);
 		}else if(TextUtils.equals(intent.getAction(), Action_h6)){
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 			// The page URL is the base from RequstManagerWraper.getUrl() followed by "jumpbuy?id="
 			// and goodId; for example, goodId "42" gives a URL ending in "jumpbuy?id=42".
 			String h6url = RequstManagerWraper.getUrl()+ "jumpbuy?id=";
@@ -275,8 +329,7 @@
 		}else if(TextUtils.equals(intent.getAction(), Action_SearchGoods)){
 			fragment = SearchGoodsFragment.newInstance();
 		}else if(TextUtils.equals(intent.getAction(), Action_Taobao)){
-			// Stored for setCookie; -1 is used when the launcher supplied no "resultCode" extra.
-			this.resultCode=intent.getIntExtra("resultCode", -1);
+			// resultCode is stored by applyPageSettings, which also runs on recreation.
 			// No URL or title is passed, and this is the only branch that passes true as the third
 			// argument.
 			fragment = HtmlFragment.newFragment(null, null,true);
@@ -307,13 +360,7 @@
 			fragment = ShopInfoFragment.newInstance(ShopInfoFragment.Type_GuessShopInfo, "", "");
 		}else if(TextUtils.equals(intent.getAction(), Action_Hall)){
 			HallFragment hall = HallFragment.newInstance();
-			// The placeholder button, shown when the hall's categories fail, opens the Add-shop page.
-			hall.setClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showAddshop(CommFragmentActivity.this);
-				}
-			});
+			attachHallListener(hall);
 			fragment = hall;
 		}else if(TextUtils.equals(intent.getAction(), Action_Specialgoods)){
 			fragment = SpecialgoodsFragment.newInstance();
@@ -321,18 +368,11 @@
 			String goodId = intent.getStringExtra("goodId");
 			fragment = GoodsInfoFragment.newInstance(goodId);
 		}
-	
-		// Adding the fragment to android.R.id.content lets it fill the activity without a layout
-		// of the activity's own. A page restored with a recreated activity is not added again.
-		if (fm.findFragmentById(android.R.id.content) == null) {
-			ft.add(android.R.id.content, fragment);
-		}
-		// The commit runs in every case, including a recreation where no fragment was added.
-		ft.commit();
-	}
-	
-	/**
-	 * Only the Taobao branch changes this value. Its default of -1 equals Activity.RESULT_OK, so a
+		return fragment;
+	}
+	
+	/**
+	 * Only a Taobao launch changes this value. Its default of -1 equals Activity.RESULT_OK, so a
 	 * setCookie call from any other page reports RESULT_OK.
 	 */
 	private int resultCode = -1;
